On the screen for choosing the day of the month when the attendance cycle starts, a day picked on the wheel is only kept if the user taps the confirm button. Leaving any other way throws the choice away without a word: the back arrow, the area beside it, or the system back key. It is easy to scroll to a new day and then back out, believing it was saved.

When the wheel shows a day other than the stored one, leaving should ask whether to save, discard or stay. When nothing changed, leaving should work as it does now.

The screen keeps the chosen day in `startDay`, which is 1-based. It starts from the stored cycle start day, clamped to at least 1. The wheel's `CycleDaySelectListener` overwrites it with `index + 1` each time the wheel stops. The only place that persists it is `CycleConfirmClickListener`. That listener calls `CalendarDataManager.saveStartDay(startDay)`, shows the 保存成功 toast, sets `RESULT_OK` and finishes. Both `CycleBackViewClickListener` and `CycleBackButtonClickListener` just call `finish()`. The system back key is not handled at all, so it takes the activity's default path and also just closes the screen.

The gap is that the screen never tells apart "the user looked and left" from "the user changed the day and left". Take a stored start day of 5. The user scrolls the wheel to index 9, so `startDay` becomes 10 and the label shows the tenth entry. Then they tap the back arrow. The activity finishes, nothing is saved and the stored day is still 5. The caller gets no result. Nothing on screen hints that the 10 was dropped. Because the wheel panel is visible from the start and the label updates live, it is easy to read the label change as the save itself.

To know whether something is pending, the activity needs the day it opened with. I keep that in a new private field, `savedStartDay`. It is set in `onCreate` right after the lower-bound clamp, so it holds exactly the value the wheel is preselected with. A pending change is then simply `startDay != savedStartDay`. I put that comparison in a small helper so the three leaving paths share one definition. Setting the field after the clamp matters. A stored day of 0 or less becomes 1, and if the baseline were taken before the clamp, opening the screen and leaving at once would count as a change. It would then prompt about a day the user never touched.

For the question itself I use an `AlertDialog` with three buttons. 保存 saves and finishes exactly as the confirm button does. 不保存 finishes without saving, as leaving does today. 取消 has a null listener, so it only dismisses the dialog and the user stays on the screen with the wheel as they left it. Both `AlertDialog` and `DialogInterface` come from the platform, so the change needs two imports and no new dependency. The texts are Chinese, like the existing 保存成功 and 确定 strings. The message does not quote the chosen day's label, because the format of the entries in `DayOptions.DAYS` is not something this screen should assume.

The save path now exists in two places, the confirm button and the dialog's 保存 button. So I move the body of `CycleConfirmClickListener.onClick` into a private method, `saveStartDayAndFinish`, and call it from both. The order stays the same: `saveStartDay`, toast, `setResult(RESULT_OK)`, `finish()`. The existing comment about which day gets saved moves with it and stays true. The method also updates `savedStartDay` after saving. The activity finishes right away, so this barely matters, but it keeps the field honest if anything later reads it before the activity is gone.

The leaving paths share one method, `confirmLeaveIfChanged`. It returns false when nothing is pending, and the caller then leaves as before. It returns true when it has shown the dialog, and the caller must then do nothing more. The two click listeners call `finish()` only on false. That keeps their behaviour exactly as today when the day is unchanged.

For the system back key I override `onBackPressed`. On false it calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back today still runs in the unchanged case, including anything `BaseActivity` may add. That class probably does not override it, but going through super means I don't depend on that.

One case needs thought: the flow that comes from the user data setup. There the back arrow and back area are hidden, and the confirm button reads 开始使用 or 下一步. The hardware back key still leaves that screen today. With this change, that path also asks first when the day was changed. The 不保存 branch finishes without a result, exactly what the back key does now. So the caller still sees the same cancelled outcome it sees today when the user backs out, and it only sees `RESULT_OK` when the user chose to save. That matches what the confirm button already reports. I do not change the confirm flow, and it never prompts, because it always saves.

I considered saving automatically on every way out and dropping the question. The code argues against it. The confirm button is the explicit commit point, and the setup caller relies on `RESULT_OK` meaning "the user confirmed". A silent save on back would report a confirmation that never happened, or would persist a day without the result. Either one changes what callers see. I also considered closing the wheel panel on the first back press before asking. But the panel is shown by default and can already be closed by tapping outside it. Grabbing the back key for that would add a second behaviour change that nobody asked for.

Some edge cases. If the user scrolls away and then back to the stored day, `startDay` equals `savedStartDay` again, so no dialog appears and leaving is immediate. That is right, because there is nothing to lose. The wheel's `setDefault` may itself fire the select listener with the preselected index. If so, it writes the same value back into `startDay`, so the comparison still sees no change. Pressing back while the dialog is open dismisses the dialog, as platform dialogs do, and leaves the user on the screen. That behaves like 取消. The anonymous listener inside `confirmLeaveIfChanged` calls the outer activity's `finish()` and `saveStartDayAndFinish()` directly. `DialogInterface.OnClickListener` has neither method, so both calls resolve to the activity.

Here are both examples under the new lines. Stored "05": `savedStartDay` is 5. After scrolling to index 9, `startDay` is 10 and the back arrow opens the dialog. 保存 stores 10 and returns `RESULT_OK`. 不保存 closes, the stored day stays 5 and no result is set. 取消 keeps the screen with 10 on the wheel. Second case, with nothing stored: the start is "01", `startDay` and `savedStartDay` are both 1. The user taps the back area without touching the wheel, the comparison is equal and the activity finishes immediately, as it does now.

Nothing stored changes. The save still goes through `CalendarDataManager.saveStartDay` with the same 1-based day. No new intent extras are read or written. The `from_activity` handling and the button texts stay as they are.

A test should pin down a few things. With the wheel untouched, the back arrow, the back area and the system back key each finish at once with no dialog. After the wheel reports a different index, each of the three shows the dialog instead of finishing. 保存 calls `saveStartDay` with `index + 1` and sets `RESULT_OK`. 不保存 finishes without saving and without setting a result. 取消 leaves the activity running with `startDay` unchanged. A stored day of 0 should not produce a prompt on an immediate back.

@@ -8,6 +8,8 @@
  */
 package com.dalvario.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,11 @@
 	String fromActivity;
 	private String cycleValue = "1";
 	private boolean hasStartDay = false;
+	/**
+	 * The start day as it was when the screen opened (after clamping). Compared with startDay to
+	 * tell whether the wheel holds a day that has not been saved yet.
+	 */
+	private int savedStartDay = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,9 @@
 		if (startDay <= 0) {
 			startDay = 1;
 		}
+		// Taken after the clamp so that an out-of-range stored value is not reported as an
+		// unsaved change when the user leaves without touching the wheel.
+		savedStartDay = startDay;
 		String a[] = DayOptions.DAYS;
 
 		ArrayList<String> list = new ArrayList<String>();
@@ -147,6 +157,58 @@
 	protected final void initViews() {
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeaveIfChanged()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Whether the wheel shows a day other than the one stored when the screen opened. */
+	private boolean hasUnsavedStartDay() {
+		return startDay != savedStartDay;
+	}
+
+	/** Saves startDay, reports RESULT_OK to the caller and closes the screen. */
+	private void saveStartDayAndFinish() {
+		// Saves the day last reported by the wheel, or the stored day if the wheel was never
+		// moved.
+		CalendarDataManager.saveStartDay(startDay);
+		savedStartDay = startDay;
+		showShortToast("保存成功");
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/**
+	 * 离开前确认：滚轮选了新的开始日但还没保存时，询问是否保存。
+	 * Returns true when the dialog is shown, in which case the caller must not finish by itself;
+	 * returns false when nothing is pending and the caller may leave as usual.
+	 */
+	private boolean confirmLeaveIfChanged() {
+		if (!hasUnsavedStartDay()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("每月开始日已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveStartDayAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+		return true;
+	}
+
 	/** 点开始日：显示或收起滚轮 */
 	final class CycleInputClickListener implements View.OnClickListener {
 		CycleInputClickListener(SalaryDayFromToActivity activity) {
@@ -177,12 +239,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Saves the day last reported by the wheel, or the stored day if the wheel was never
-			// moved.
-			CalendarDataManager.saveStartDay(startDay);
-			showShortToast("保存成功");
-			setResult(RESULT_OK);
-			finish();
+			saveStartDayAndFinish();
 		}
 	}
 
@@ -192,7 +249,9 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (!confirmLeaveIfChanged()) {
+				finish();
+			}
 		}
 	}
 
@@ -202,7 +261,9 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			if (!confirmLeaveIfChanged()) {
+				finish();
+			}
 		}
 	}
 
